When a start or end point is tapped on the route map, the marker shows only "Beginning" or "End". Users can't see the coordinates that are actually stored, which are truncated to eight decimals. The marker's info window should show those stored values.

Each tap before the route is saved builds a BigDecimal from the tapped latitude and longitude. It truncates toward zero at eight decimals, strips trailing zeros, and parses the result back into a Double for routeLatitudes and routeLongitudes. The marker then gets the untouched LatLng as its position and a title of "Beginning" or "End". Nothing on screen shows what was actually kept. The stored value can differ from the tap, because 12.3456789123 becomes 12.34567891. So the user cannot check the saved coordinates without leaving the map.

MarkerOptions already supports a snippet, which the info window shows under the title. That is the natural place for this. I also want the snippet to use the exact truncated value that goes into the lists, not a second rounding of location. So I keep the truncated, stripped BigDecimal in a local for each axis. I use that same local both for the Double that is stored and for the snippet. The stored values do not change: Double.valueOf still gets the same toString output as before.

For display I use toPlainString rather than toString or the Double's own string. stripTrailingZeros can produce exponent form. A tap at exactly 10.0 becomes 10.00000000 after setScale, then 1E+1 after stripping. Double.valueOf handles that fine for storage, but a snippet reading "1E+1" would be confusing. toPlainString gives "10". Very small values would also print in scientific form through Double.toString, so the BigDecimal route avoids that too. The locals are only assigned in the not-saved branch, which is also the only place a marker is built, so there are no scope issues. Titles, hues, update counting and the directions request stay as they are.

Here is an example. A first tap at latitude 12.3456789123 and longitude 45.1 currently gives a green "Beginning" marker with no detail. With the change, the same values are stored, and the info window reads "12.34567891, 45.1", because new BigDecimal(45.1) truncates to 45.10000000 and strips to 45.1. A test should pin down that the snippet equals the stored list values in plain notation, including the whole-number case that would otherwise print as 1E+1.

@@ -41,16 +41,19 @@
             }
 
             // Coordinates are truncated toward zero at eight decimals and trailing zeros stripped
-            // before storing, so 12.3456789123 is stored as 12.34567891.
-            BigDecimal mlatitude = new BigDecimal(location.latitude);
-            activity.routeLatitudes.add(Double.valueOf(mlatitude.setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toString()));
-            BigDecimal mlongitude = new BigDecimal(location.longitude);
-            activity.routeLongitudes.add(Double.valueOf(mlongitude.setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toString()));
+            // before storing, so 12.3456789123 is stored as 12.34567891. The truncated values are
+            // kept so the marker can show exactly what was stored.
+            BigDecimal mlatitude = new BigDecimal(location.latitude).setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros();
+            activity.routeLatitudes.add(Double.valueOf(mlatitude.toString()));
+            BigDecimal mlongitude = new BigDecimal(location.longitude).setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros();
+            activity.routeLongitudes.add(Double.valueOf(mlongitude.toString()));
 
             activity.routePoints.add(location);
 
             MarkerOptions marker = new MarkerOptions();
             marker.position(location);
+            // The info window lists the stored coordinates in plain notation (10 rather than 1E+1).
+            marker.snippet(mlatitude.toPlainString() + ", " + mlongitude.toPlainString());
 
             // Hue 120 gives a green start marker and hue 0 a red end marker.
             if (activity.routePoints.size() == 1) {
